Resolving a relative reference against a base URI in Util.resolve loses the reference's percent-encoding. An escaped slash such as %2F becomes a real path separator, and an escaped & in a query becomes a real separator. Encoded non-ASCII octets come back as raw characters. The result therefore names a different resource than the one written in the document. Resolution should keep every component exactly as it is encoded in the base and the reference. Escaped dots such as %2E are likewise left as written. Dot-segment removal, base inheritance and the existing failure for a relative path after a scheme should behave as today.

The resolve method that takes two URIs follows the usual reference-resolution steps. A reference with an authority keeps its own authority, path and query. A reference with an empty path inherits the base path and possibly the base query. An absolute path is cleaned with removeDotSegments. A relative path is merged with the base path up to its last slash and then cleaned. Finally the pieces go to the five-argument URI constructor together with the reference's fragment.

The weakness is in which accessors feed that process. Every component is read with getPath, getQuery, getAuthority and getFragment, and these return decoded strings. The five-argument constructor then re-quotes only the characters that are illegal in each component. Decoding followed by selective re-quoting does not round-trip. A %2F decodes to "/", which is legal in a path, so it stays a separator. A %26 in a query decodes to "&", which is legal in a query, so it stays a bare ampersand. An encoded UTF-8 sequence decodes to a non-ASCII character, which the constructor treats as an "other" character and leaves unescaped. Only "%" itself is always re-quoted, so %25 happens to survive.

Two examples use the base http://example.org/a/b. With the reference c%2Fd, the present code merges the decoded path "c/d" into /a/c/d and returns http://example.org/a/c/d, which has one segment too many. Resolving on the raw path gives /a/c%2Fd and returns http://example.org/a/c%2Fd. With the reference caf%C3%A9?x=1%262, the present code returns http://example.org/a/café?x=1&2. Working on raw components returns http://example.org/a/caf%C3%A9?x=1%262. N3Translate prints the resolved URI through toString, or through fixFileUri for file URIs, and fixFileUri already reads raw components. So the decoded forms end up directly in the translated output.

The fix is to carry raw components through the whole process: getRawAuthority, getRawPath, getRawQuery and getRawFragment on both base and reference. Only the scheme has no raw variant and needs none. This affects every branch that reads a component. That includes the branch guarded by reference.getScheme() != null, which cannot be reached after the isAbsolute check; it stays consistent so it does not keep the decoded form alive. It also includes the authority branch, the empty-path inheritance, the absolute-path case, the relative merge with its base-authority test, and the query and authority taken at the end of the no-authority branch.

The raw pieces cannot then be passed to the five-argument constructor, because it would quote the "%" of every escape and turn %2F into %252F. The code itself shows the alternative: fixFileUri already assembles a URI string from raw parts. So the final step joins the parts the same way: the scheme and a colon, then "//" and the authority when present, then the path, then "?" and the query, then "#" and the fragment. The result is parsed with the single-string URI constructor. Every raw component came from an already-parsed URI, and removeDotSegments and the merge only delete characters or insert "/", so the assembled string is legal. A URISyntaxException is still wrapped in a RuntimeException, as today.

One behaviour of the five-argument constructor must be kept on purpose. It rejects a relative path after a scheme with "Relative path in absolute URI". That happens, for example, with an opaque base like urn:x and the reference a: the base has no path, so the merge yields "a" with the scheme "urn". A plain string parse would accept "urn:a" as an opaque URI. So before parsing I check for a scheme with a non-empty path that does not start with "/" and throw a URISyntaxException with that message, which ends up as the same RuntimeException as before. When an authority is present, the merge already adds a leading slash for an empty base path, and a base path under an authority is absolute, so that case cannot trip the check.

A base without a scheme, as with the URI.create("") that the parsers use when no source is given, produces a string without a scheme part. It parses to a relative URI just as the constructor's output did. An empty-path reference against an opaque base leaves path null and gives "scheme:", which fails to parse now as it did before.

removeDotSegments now sees raw text, so an escaped dot segment such as %2E%2E is no longer collapsed. Today decoding turns it into ".." and it climbs a level. The raw path is what the document wrote, and unescaped "." and ".." are handled exactly as before, so /a/b/c with ../d still gives /a/d. Spaces and other characters that the string fallback in toUri quotes stay quoted, because they now pass through untouched rather than being decoded and re-quoted.

The overload that takes a String reference is unchanged. URI.create still rejects invalid syntax with IllegalArgumentException before resolution starts. The absolute-reference shortcut still returns the reference object itself, so absolute IRIs keep whatever encoding they had.

A test should pin both examples above. It should also check that %25 in a path stays %25, that ../d against /a/b/c still yields /a/d, that ?q and #f against a base keep the base path and, for #f, the base query, and that an opaque base with a relative reference still throws a RuntimeException whose cause is a URISyntaxException.

@@ -138,9 +138,9 @@
 		if (reference.getScheme() != null)
 			{
 			scheme = reference.getScheme();
-			authority = reference.getAuthority();
-			path = removeDotSegments(reference.getPath());
-			query = reference.getQuery();
+			authority = reference.getRawAuthority();
+			path = removeDotSegments(reference.getRawPath());
+			query = reference.getRawQuery();
 
 			if (authority == null && path == null && query == null)
 				{
@@ -151,80 +151,108 @@
 			{
 			// A reference without a scheme takes the scheme of base; one with an authority keeps
 			// its own authority, path and query.
-			if (reference.getAuthority() != null) // reference has authority section
-				{
-				authority = reference.getAuthority();
-				path = removeDotSegments(reference.getPath());
-				query = reference.getQuery();
+			if (reference.getRawAuthority() != null) // reference has authority section
+				{
+				authority = reference.getRawAuthority();
+				path = removeDotSegments(reference.getRawPath());
+				query = reference.getRawQuery();
 				}
 			else
 				{
 				// An empty path, as in ?q or #f, keeps the base path and, when the reference has
 				// no query, the base query too.
-				if (reference.getPath().isEmpty()) // reference has empty path
-					{
-					path = base.getPath();
-					if (reference.getQuery() != null) // reference has query
+				if (reference.getRawPath().isEmpty()) // reference has empty path
+					{
+					path = base.getRawPath();
+					if (reference.getRawQuery() != null) // reference has query
 						{
-						query = reference.getQuery();
+						query = reference.getRawQuery();
 						}
 					else
 						{
-						query = base.getQuery();
+						query = base.getRawQuery();
 						}
 					}
 				else
 					{
-					if (reference.getPath().startsWith("/")) // reference has absolute path
+					if (reference.getRawPath().startsWith("/")) // reference has absolute path
 						{
-						path = removeDotSegments(reference.getPath());
+						path = removeDotSegments(reference.getRawPath());
 						}
 					else // reference has relative path
 						{
 						// A relative path replaces the last segment of the base path: base /a/b/c
 						// with ../d merges to /a/b/../d, which removeDotSegments turns into /a/d.
 						String basePath;
-						basePath = base.getPath();
+						basePath = base.getRawPath();
 						// A base with an authority but no path gets a root slash, e.g. reference x
 						// gives /x.
-						if (base.getAuthority() != null && (basePath == null || basePath.isEmpty()))
+						if (base.getRawAuthority() != null && (basePath == null || basePath.isEmpty()))
 							{
-							path = '/' + reference.getPath();
+							path = '/' + reference.getRawPath();
 							}
 						else
 							{
 							if (basePath == null)
 								{
-								path = reference.getPath();
+								path = reference.getRawPath();
 								}
 							else
 								{
 								int lastSlash = basePath.lastIndexOf('/');
 								if (lastSlash == -1)
 									{
-									path = reference.getPath();
+									path = reference.getRawPath();
 									}
 								else
 									{
-									path = basePath.substring(0, lastSlash + 1) + reference.getPath();
+									path = basePath.substring(0, lastSlash + 1) + reference.getRawPath();
 									}
 								}
 							}
 						path = removeDotSegments(path);
 						}
 					// Apart from the empty-path case, the query comes from the reference.
-					query = reference.getQuery();
-					}
-				authority = base.getAuthority();
+					query = reference.getRawQuery();
+					}
+				authority = base.getRawAuthority();
 				}
 			scheme = base.getScheme();
 			}
 
 		try
 			{
-			// The fragment comes from the reference in every case; a syntax failure here is
-			// rethrown unchecked.
-			return new URI(scheme, authority, path, query, reference.getFragment());
+			// All components are raw, still percent-encoded, and are joined as written so an
+			// escape such as %2F or %C3%A9 is kept. The fragment comes from the reference in every
+			// case; a syntax failure here is rethrown unchecked.
+			StringBuilder sb = new StringBuilder();
+			if (scheme != null)
+				{
+				sb.append(scheme).append(':');
+				}
+			if (authority != null)
+				{
+				sb.append("//").append(authority);
+				}
+			if (path != null)
+				{
+				sb.append(path);
+				}
+			if (query != null)
+				{
+				sb.append('?').append(query);
+				}
+			String fragment = reference.getRawFragment();
+			if (fragment != null)
+				{
+				sb.append('#').append(fragment);
+				}
+			// A relative path cannot follow a scheme, e.g. reference a against base urn:x.
+			if (scheme != null && path != null && !path.isEmpty() && path.charAt(0) != '/')
+				{
+				throw new URISyntaxException(sb.toString(), "Relative path in absolute URI");
+				}
+			return new URI(sb.toString());
 			}
 		catch (URISyntaxException e)
 			{
